In the watchlist row, a tap is lost when an item is marked as expanded but has no quick actions to show. Nothing is open on screen, yet the tap only collapses the invisible panel and the user must tap again to open the item. Such a tap should open the item straight away and still clear the expanded state. When the panel really is showing, a tap should only close it, as today.

The row and the quick-action panel disagree about what "expanded" means. The `onClick` lambda looks only at `item.showExpandedActionUI.value == true`, and in that case it calls `setShowExpandedItemUI(false)` and skips `onItemClick`. The `AnimatedVisibility` call is stricter, because it needs `showQuickActionUI && !list.isNullOrEmpty()`. When the flag is true and the list is null or empty, the tap handler therefore closes a panel that was never drawn.

Take an item whose flag is true and whose `expandedItemList` holds null. Today the panel's condition is true && false, so nothing is drawn, while the tap takes the first branch: the flag goes to false and `onItemClick` is not called. Only a second tap opens the item. With the new lines `isQuickActionVisible` is false, so the same first tap sets the flag to false and also calls `onItemClick(item)`. With the flag true and two actions in the list, `isQuickActionVisible` is true, and the tap only collapses the panel, both today and afterwards.

I could add a second check on `item.expandedItemList.value` inside the lambda, but then the same rule would be written twice and could drift apart again. Instead I observe both LiveData objects above the `Row`, derive one `isQuickActionVisible` value, and use it for the tap and for the panel. The tap then follows the state the row was composed with, which is also what the user sees. Moving the observation up keeps the initial values, false for the flag and null for the list, so a row without data still counts as collapsed.

I keep clearing the flag on any tap that finds it set, even when the tap goes on to open the item. If I left it true, a list that arrives later would make the panel expand under a row the user has already moved on from. Today a tap in that state leaves the flag false, and that should stay so. `isQuickActionVisible` is a `val` captured by the lambda, so calling `setShowExpandedItemUI(false)` first cannot change the decision about `onItemClick` within the same tap. If the list becomes empty while the panel is open, the panel starts its exit animation, and a tap after that recomposition opens the item. The `list ?: emptyList()` fallback is still needed there, because the content stays composed until the animation ends.

A Compose UI test should cover the flag and the list together. Flag true with a null list, and flag true with an empty list, should each give one `onItemClick` call and a cleared flag after a single tap. Flag true with a non-empty list should give no `onItemClick` call and a cleared flag, and a second tap should then open the item. Flag false should open the item whatever the list holds. The file's opening comment says that taps read only the expanded-actions LiveData, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Draws one watchlist row of the trader equity card: an optional divider, a clickable row with
  * name, exchange and an optional margin note on the left and live price and day change on the
  * right, then an animated quick-action panel underneath. The row and panel share state held on the
- * item. Taps read the expanded-actions LiveData and collapse it through setShowExpandedItemUI, and
- * the panel observes that same LiveData plus the action list. Price figures come from state flows
+ * item. Taps and the panel follow one visibility value, derived from the expanded-actions LiveData
+ * and the action list; a tap collapses the expansion through setShowExpandedItemUI, and opens the
+ * item unless there was a visible panel to close. Price figures come from state flows
  * on the item, so the row recomposes whenever they emit. A preview at the end renders a mock item
  * with no-op callbacks.
  */
@@ -83,6 +84,15 @@
             thickness = appDimension(R.dimen.margin_1dp)
         )
     }
+
+    // The initial values apply until the LiveData holds a value: the panel starts hidden and the
+    // list starts null.
+    val showQuickActionUI = item.showExpandedActionUI.observeAsState(false).value
+    val list = item.expandedItemList.observeAsState(null).value
+    // The panel shows only when expansion is on and the list has entries; an expanded item with an
+    // empty or missing list shows nothing, so the row must not treat it as open either.
+    val isQuickActionVisible = showQuickActionUI && !list.isNullOrEmpty()
+
     // combinedClickable comes before the outer 16dp padding, so the touch area includes that
     // padding; the rounded clip applies only inside it, and the second padding sits inside the
     // clipped area.
@@ -90,12 +100,14 @@
         modifier = Modifier
             .combinedClickable(
                 onClick = {
-                    // A tap first collapses the expanded quick actions, otherwise it opens the item
-                    if (item.showExpandedActionUI.value == true) {
-                        // The LiveData value is nullable, so the check compares against true; null
-                        // counts as collapsed and falls through to opening the item.
+                    // Always clear the expansion, even without actions to show, so that a list
+                    // arriving later does not open the panel after the tap.
+                    if (showQuickActionUI) {
                         item.setShowExpandedItemUI(false)
-                    } else {
+                    }
+                    // A tap that closes a visible panel does nothing else; any other tap opens the
+                    // item.
+                    if (!isQuickActionVisible) {
                         onItemClick(item)
                     }
                 },
@@ -197,13 +209,7 @@
         }
     }
 
-    // The initial values apply until the LiveData holds a value: the panel starts hidden and the
-    // list starts null.
-    val showQuickActionUI = item.showExpandedActionUI.observeAsState(false).value
-    val list = item.expandedItemList.observeAsState(null).value
-    // The panel shows only when expansion is on and the list has entries; an expanded item with an
-    // empty or missing list shows nothing.
-    AnimatedVisibility(visible = showQuickActionUI && !list.isNullOrEmpty(),
+    AnimatedVisibility(visible = isQuickActionVisible,
         enter = expandVertically(animationSpec = tween()) + fadeIn(animationSpec = tween()),
         exit = shrinkVertically(animationSpec = tween()) + fadeOut(animationSpec = tween())
     ) {
